The trade-in summary card currently falls back to the trade-in estimate whenever no confirmed trade-in value exists. Some screens should only advertise a firm value, because an estimate can read like a promise the user cannot redeem. Today a caller cannot ask for a value-only card: it either gets the estimate fallback or must skip the card entirely. Please add a way for callers to ask for the card without the estimate fallback. Existing callers must keep getting exactly the card they get today, with the estimate still used when no value is present.

The card builder does its work in three steps. It first checks the DeviceHealth feature state and returns null unless the state is exactly `ConfigFeatureState.ENABLED`. It then picks the message text. If `TradeManager.getInstance(context).getPrimaryValueText()` is non-empty, it formats the value string. Otherwise, if `getPrimaryEstimate()` is non-empty, it formats the estimate string. Finally it builds a `SummaryCard` only when a message was produced. The fallback from value to estimate is hard-wired into the `else if`, so the only way to avoid an estimate card is to not ask for the card at all.

That is the gap. A value and an estimate are formatted with different strings, `common__engm_trdin_1_title` for the value and `health_checker__tradeinestimate_title` for the estimate. The card around them is identical: the same title, the same `SETUPCOMPLETE` state and the same launch button into `TradeFlow`. A caller that wants to show only a confirmed figure has no option for it.

I want a boolean that lets the caller decide whether the estimate branch is allowed. I considered a post-filter, where a caller inspects the returned card and drops it. The card exposes nothing that says which branch produced it, so that would not work. I also considered making value-only the default, but the existing caller in the DeviceHealth feature passes only a context into `cardBuilder.add`, and it must keep receiving estimate cards. So the existing one-argument signature stays as it is. It delegates to a new two-argument form with `includeEstimate` set to true, and the body moves into the two-argument form. Nothing else about the card changes: its title, colour, image, button text and click behaviour stay the same.

The change inside the body is small. The estimate branch becomes `includeEstimate && !TextUtils.isEmpty(...getPrimaryEstimate())`. Because the flag comes first, `getPrimaryEstimate()` is not called at all when estimates are excluded. The value branch is untouched, so a value still wins whenever it is present, whatever the flag says. The feature-state guard at the top stays before everything, so a disabled or otherwise non-ENABLED state still returns null in both forms.

Take an example where the value text is empty and the estimate is non-empty. Today, and through the one-argument method afterwards, the message comes from the estimate format with the marketing name, the estimate and an empty third argument, and a card is returned. Through the two-argument method with `includeEstimate` false, `message` stays null and the method returns null. In a second example the value text is non-empty. Both forms and both flag values format the value message and return the same card as today.

Several comments become inaccurate and need fixing. The file header says a card is returned when either a value or an estimate is available, so it needs a sentence about the option. The inline note saying "Use TradeManager to get the trade in value or estimate" needs the condition on the estimate. The example comment says an empty value with a non-empty estimate formats the estimate message. That is now true only when estimates are included. The closing comment about `message` staying null also has to cover the case where only an estimate exists and it is excluded. I'll add short Javadoc to both public forms so the default behaviour of the one-argument method is stated.

The method name stays `getTradeInSummaryCard`, and the one-argument signature is unchanged, so the existing caller compiles and behaves exactly as before. The new form is a plain static overload with no state, so nothing else needs to change. Whether any caller should actually switch to value-only is a product decision outside this class.

Tests should pin down four cases. First, the one-argument form with an empty value and a present estimate still returns a card. Second, the two-argument form with `includeEstimate` false in the same situation returns null. Third, a present value returns a card for both flag values. Fourth, a non-ENABLED feature state returns null regardless of the flag. With the flag false, a test could also check that the estimate accessor is never read, if `TradeManager` can be stubbed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional trade-in summary card from values held by `TradeManager`. The method returns
  * null unless the DeviceHealth feature is enabled and either a trade-in value or an estimate is
- * available. When a card is built, tapping its button plays `TradeFlow`.
+ * available. Callers may exclude estimates, in which case only a trade-in value produces a card.
+ * When a card is built, tapping its button plays `TradeFlow`.
  */
 package com.fenvilix.healthchecker.feature;
 
@@ -24,7 +25,23 @@
 
 public class TradeInCards {
 
+    /**
+     * Returns the trade-in summary card, falling back to the trade-in estimate when no value is
+     * available. Equivalent to calling the two-argument form with includeEstimate set to true.
+     */
     public static ICardView getTradeInSummaryCard(final Context context) {
+        return getTradeInSummaryCard(context, true);
+    }
+
+    /**
+     * Returns the trade-in summary card, or null when the DeviceHealth feature is not enabled or
+     * no usable text is available.
+     *
+     * @param context         the context used for settings, strings and the trade manager
+     * @param includeEstimate when false, an estimate alone never produces a card; only a trade-in
+     *                        value does
+     */
+    public static ICardView getTradeInSummaryCard(final Context context, final boolean includeEstimate) {
 
         ICardView cardView = null;
         String message = null;
@@ -36,23 +53,25 @@
             return cardView;
         }
 
-        // Use TradeManager to get the trade in value or estimate.
-        // If neither is present, no card is shown.
+        // Use TradeManager to get the trade in value or, when includeEstimate is set, the estimate.
+        // If neither usable text is present, no card is shown.
         // If present, create message saying what the value is
         if (!TextUtils.isEmpty(TradeManager.getInstance(context).getPrimaryValueText())) {
 
             // A value is preferred over an estimate. Example: an empty value text with a non-empty
-            // estimate skips this branch and formats the estimate message instead. Both formats
-            // receive the marketing name, the amount, and an empty string as a third argument.
+            // estimate skips this branch and formats the estimate message instead, but only when
+            // includeEstimate is true. Both formats receive the marketing name, the amount, and an
+            // empty string as a third argument.
             message = String.format(context.getString(R.string.common__engm_trdin_1_title), Hub.getSettings(context).getMarketingName(),
                     TradeManager.getInstance(context).getPrimaryValueText(), "");
-        } else if (!TextUtils.isEmpty(TradeManager.getInstance(context).getPrimaryEstimate())) {
+        } else if (includeEstimate && !TextUtils.isEmpty(TradeManager.getInstance(context).getPrimaryEstimate())) {
             message = String.format(context.getString(R.string.health_checker__tradeinestimate_title), Hub.getSettings(context).getMarketingName(),
                     TradeManager.getInstance(context).getPrimaryEstimate(), "");
         }
 
-        // When neither a value nor an estimate is present, `message` stays null, no card is built,
-        // and the method returns null.
+        // When neither a value nor an included estimate is present, `message` stays null, no card
+        // is built, and the method returns null. With includeEstimate false, an estimate alone
+        // therefore yields null.
         if (!TextUtils.isEmpty(message)) {
             cardView = new SummaryCard(context).title(context.getString(R.string.trade_in__tradein_card_title)).body(message).notifColor(R.color.ordinary_notif_color)
                     .summaryCardState(SummaryCardState.SETUPCOMPLETE).image(R.drawable.ic_diagnostics_card)
